When the detector refuses an activity start, the only trace is a log warning and, in debug builds, a toast. The application cannot react to a refusal: it cannot forward it to crash reporting or analytics, count which ad SDK keeps launching screens on its own, or show recent refusals on a diagnostics screen. Because the detector sits behind every start, it should let the application subscribe to refusals, with the refused intent and how long it has been since the last user interaction. It should also keep a short, bounded record of recent refusals that can be read back and cleared. What is allowed or refused must not change.

Every activity start is routed through checkIntent. An intent passes if detection is off, if it carries the "allow_start_activity" extra, if it comes within the window after recordUserInteraction, or if a whitelist filter accepts it. When none of these holds, the blocked branch builds a time description, writes it to the log with the intent, and in debug mode posts a toast to the main looper. It then returns false. None of this reaches application code. The decision goes to ApplicationDelegateBase or BaseActivity as a bare boolean, and the reason stays in the log.

That is the gap. Callers know the detector is central: the ad adapters register whitelist filters, ConsentFlow adds and removes one, and AdMobNativeAdUnit records interactions. Yet nothing in the program can learn that a start was refused, short of scraping logs. Tuning those filters means knowing which SDK's intents keep getting refused and how long after a tap. That information already exists at the exact point where the warning is logged.

I want two things. The first is a listener interface that is told about each refusal, with the intent and the milliseconds since the last recorded interaction. The second is a small ring of the most recent refusals that can be read later, for example from a debug screen, without anyone having subscribed first. Both are fed from one place, the blocked branch, so they stay consistent with the log line.

I considered a single callback field instead of a list. ConsentFlow already shows that more than one component wants to hook in and later unhook, so a collection with add and remove fits better. Filters already work that way, and listeners can mirror addFilter and removeFilter. I will make the list a CopyOnWriteArrayList. checkIntent may run on any thread, as the comment on the toast already says, while registration probably happens from initialisers on other threads. Iterating a snapshot means a listener that removes itself during the callback does no harm. addIfAbsent keeps a listener from being registered twice and notified twice, and null is ignored.

A listener must not be able to change the outcome. The filter loop already sets the pattern: an exception is logged and skipped, not treated as allowing. I follow it. Each listener call sits in its own try/catch, a failure is logged through log.error with the intent, and later listeners still run. The return value is computed before any listener runs and is returned unchanged.

For the time value I compute elapsedRealtime once in the blocked branch, store it in now, and derive sinceInteraction from it. The log line and the listeners then see the same number. Today that branch reads the clock again just to format the message. lastUserInteractionTime is zero until recordUserInteraction runs, and the message then says "no user interaction". Listeners need a numeric equivalent, so they get -1 in that case. elapsedRealtime is monotonic, so once an interaction has been recorded the difference is never negative, and -1 cannot collide with a real value. The comment on lastUserInteractionTime mentions what the warning reports, so I extend it to say listeners receive -1.

The history is an ArrayDeque capped at MAX_RECORDED_BLOCKED_STARTS, set to 20. When full, the oldest entry is polled before the new one is appended, so the read order is oldest first. Access is synchronized on the deque, because refusals can come from several threads while a debug screen reads. getRecentBlockedStarts returns an unmodifiable copy taken under the lock, so callers never iterate the live deque. clearRecentBlockedStarts empties it.

Each entry is a small immutable BlockedStart holding an Intent copy, the elapsedRealtime of the refusal, and the since-interaction value. I copy the intent with new Intent(intent) on the way in, because the caller's intent object may be mutated or reused after the refusal. getIntent copies again on the way out, so a reader cannot alter the stored entry. Listeners, by contrast, get the live intent. They run synchronously before checkIntent returns, so it still describes exactly what was refused, and copying it for every listener would be wasteful.

On ordering, the warning is logged first, then the refusal is recorded, then listeners are notified, and only then is the debug toast posted. The listener's Javadoc states this, together with the fact that it runs on the thread that asked. The log message text, the toast text and the debug-mode check stay as they are.

Take an example. An interaction is recorded at elapsed 50,000 ms, and at 65,000 ms an implicit intent arrives that no filter accepts. Today the window check fails because 60,000 is not greater than 65,000. Both built-in filters return false for a missing component, the warning reads "15000ms since last user interaction", and false is returned. After the change the same warning is logged and false is still returned. In addition, every listener receives the intent and 15000, and the history gains an entry with blockedAt 65,000 and sinceInteraction 15,000. In a second example the same intent arrives before any interaction has ever been recorded. The warning says "no user interaction", listeners receive -1, and the history entry carries -1.

Starts that pass are never reported. That covers intents passed to allowIntent, anything within the window, anything a filter accepts, and everything while detection is disabled. areAllStartsAllowed stops at the first refused intent, so only that one reaches the listeners and the history. Its comment says later intents are neither checked nor logged, and I extend it to cover reporting and recording, so it stays true. There is one edge I will only document by implication: a listener that itself starts an activity goes back through the detector. If that start is refused too, the listener is called again. Listeners should report, not navigate.

Nothing existing is renamed or re-typed. getInstance, addFilter, removeFilter, isStartAllowed, areAllStartsAllowed, recordUserInteraction and allowIntent keep their signatures and behaviour, so the Kotlin filter registrations and the start paths compile and act as before. The new interface is a plain single-method Java interface, so Kotlin callers can register with a lambda. The class header comment gets one sentence about listeners and the history, and the imports gain ArrayDeque, Collections, List and CopyOnWriteArrayList.

A test should pin down a few things. A refused start notifies every listener once with the right since-interaction value, and -1 before any interaction. A throwing listener neither changes the result nor stops a later listener. Allowed starts produce no notification and no history entry. Twenty-one refusals leave twenty entries, the first one dropped, in oldest-first order. The list returned by getRecentBlockedStarts cannot be modified, and clearing empties it. In a batch, only the first refused intent is reported.

@@ -3,8 +3,9 @@
  * through isStartAllowed or areAllStartsAllowed. checkIntent lets an intent pass if detection is
  * off, the intent carries the extra set by allowIntent, the start falls within the window after
  * recordUserInteraction, or any whitelist filter accepts it. Otherwise it logs a warning, shows a
- * toast in debug mode and refuses. The instance is a lazily created singleton, while the
- * interaction time and the window are static.
+ * toast in debug mode and refuses. Every refusal is also handed to the registered blocked start
+ * listeners and kept in a short history of the most recent refusals. The instance is a lazily
+ * created singleton, while the interaction time and the window are static.
  */
 package com.zenrolio.foundation.android;
 
@@ -19,7 +20,11 @@
 
 import logging.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reporting.CrashReporter;
 
@@ -32,12 +37,19 @@
     // white-list for intents which are allowed to start without user interaction
     private final ArrayList<com.zenrolio.foundation.android.IntentFilter> filters = new ArrayList<com.zenrolio.foundation.android.IntentFilter>();
     /**
-     * Zero until recordUserInteraction runs. The window is also zero then, so the time check fails
-     * and the warning reports no user interaction.
+     * Zero until recordUserInteraction runs. The window is also zero then, so the time check fails,
+     * the warning reports no user interaction and blocked start listeners receive -1.
      */
     private static long lastUserInteractionTime;
 
     private boolean detectionDisabled;
+
+    // maximum number of refused starts kept for later inspection
+    private static final int MAX_RECORDED_BLOCKED_STARTS = 20;
+    // notified on the checking thread whenever a start is refused
+    private final CopyOnWriteArrayList<BlockedStartListener> blockedStartListeners = new CopyOnWriteArrayList<BlockedStartListener>();
+    // most recent refused starts, oldest first, guarded by itself
+    private final ArrayDeque<BlockedStart> recentBlockedStarts = new ArrayDeque<BlockedStart>();
 
     public static UnwantedStartActivityDetector getInstance() {
         if (instance == null) {
@@ -80,6 +92,17 @@
         // ArrayList.remove drops only the first equal entry, and lambda filters compare by
         // identity.
         filters.remove(filter);
+    }
+
+    public void addBlockedStartListener(BlockedStartListener listener) {
+        // A listener registered twice is still notified only once per refusal.
+        if (listener != null) {
+            blockedStartListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlockedStartListener(BlockedStartListener listener) {
+        blockedStartListeners.remove(listener);
     }
 
     private boolean checkIntent(Intent intent) {
@@ -108,10 +131,15 @@
         }
 
         if (!allowed) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceInteraction = lastUserInteractionTime == 0 ? -1 : now - lastUserInteractionTime;
             String timeDesc = lastUserInteractionTime == 0
                     ? "no user interaction"
-                    : (SystemClock.elapsedRealtime() - lastUserInteractionTime) + "ms since last user interaction";
+                    : sinceInteraction + "ms since last user interaction";
             log.warn("Starting intent blocked (%s).\nIntent: %s", timeDesc, intent.toString());
+
+            recordBlockedStart(intent, now, sinceInteraction);
+            notifyBlockedStartListeners(intent, sinceInteraction);
 
             if (CrashReporter.getInstance().isDebugMode()) {
                 // Posted to the main looper because checkIntent may run on any thread and the
@@ -125,9 +153,32 @@
         return allowed;
     }
 
+    private void recordBlockedStart(Intent intent, long blockedAt, long sinceInteraction) {
+        // Stores a copy, since the caller may change or reuse its intent after the refusal.
+        BlockedStart entry = new BlockedStart(new Intent(intent), blockedAt, sinceInteraction);
+        synchronized (recentBlockedStarts) {
+            if (recentBlockedStarts.size() >= MAX_RECORDED_BLOCKED_STARTS) {
+                recentBlockedStarts.pollFirst();
+            }
+            recentBlockedStarts.addLast(entry);
+        }
+    }
+
+    private void notifyBlockedStartListeners(Intent intent, long sinceInteraction) {
+        // A listener that throws is logged and skipped, so it neither changes the decision nor
+        // keeps later listeners from hearing about the refusal.
+        for (BlockedStartListener listener : blockedStartListeners) {
+            try {
+                listener.onStartBlocked(intent, sinceInteraction);
+            } catch (Exception ex) {
+                log.error("Failed notifying blocked start listener for intent: " + intent, ex);
+            }
+        }
+    }
+
     public boolean areAllStartsAllowed(Intent[] intents) {
-        // Stops at the first refused intent, so later intents are neither checked nor logged. An
-        // empty array is allowed.
+        // Stops at the first refused intent, so later intents are neither checked, logged,
+        // reported to listeners nor recorded. An empty array is allowed.
         for (Intent intent : intents) {
             if (!checkIntent(intent)) {
                 return false;
@@ -147,6 +198,22 @@
 
     public void enableDetection() {
         detectionDisabled = false;
+    }
+
+    /**
+     * Returns the most recent refused starts, oldest first, at most MAX_RECORDED_BLOCKED_STARTS of
+     * them. The list is a snapshot and cannot be modified.
+     */
+    public List<BlockedStart> getRecentBlockedStarts() {
+        synchronized (recentBlockedStarts) {
+            return Collections.unmodifiableList(new ArrayList<BlockedStart>(recentBlockedStarts));
+        }
+    }
+
+    public void clearRecentBlockedStarts() {
+        synchronized (recentBlockedStarts) {
+            recentBlockedStarts.clear();
+        }
     }
 
     public void recordUserInteraction() {
@@ -164,4 +231,44 @@
         intent.putExtra("allow_start_activity", true);
     }
 
+    /**
+     * Told about every start that checkIntent refuses, on the thread that asked, after the warning
+     * is logged and before the debug toast is posted. Starts that pass are never reported.
+     */
+    public interface BlockedStartListener {
+        /**
+         * @param sinceInteractionMs milliseconds since the last recorded user interaction, or -1
+         *                           if none was ever recorded
+         */
+        void onStartBlocked(Intent intent, long sinceInteractionMs);
+    }
+
+    /**
+     * One refused start as kept in the recent history.
+     */
+    public static final class BlockedStart {
+        private final Intent intent;
+        private final long blockedAtElapsedRealtime;
+        private final long sinceInteractionMs;
+
+        BlockedStart(Intent intent, long blockedAtElapsedRealtime, long sinceInteractionMs) {
+            this.intent = intent;
+            this.blockedAtElapsedRealtime = blockedAtElapsedRealtime;
+            this.sinceInteractionMs = sinceInteractionMs;
+        }
+
+        public Intent getIntent() {
+            // Hands out a copy so readers cannot change the recorded entry.
+            return new Intent(intent);
+        }
+
+        public long getBlockedAtElapsedRealtime() {
+            return blockedAtElapsedRealtime;
+        }
+
+        public long getSinceInteractionMs() {
+            return sinceInteractionMs;
+        }
+    }
+
 }
